Setting an exact reminder range for the soil sensors is fiddly. The only way to pick the minimum and maximum is to drag the seek-bar thumbs. Conductivity spans 0 to 4000 in steps of 50, and temperature runs from -30 to 85 one degree at a time, so landing on a value like 500 µS/cm or exactly 18 ℃ takes many tries.

Users should be able to tap a sensor's interval description and choose its minimum and then its maximum from wheel pickers. The pickers should look like the depth picker. The chosen range should update the bar, the text and the value that gets saved.

Right now the range of each sensor can only be changed through its XRangeSeekBar. The bar's listener calls updateRangeText with thumb positions. indexToValues turns those positions into values, the description is rewritten and ranges[index] gets the "min,max" string that saveSettings later parses. The description TextViews in mTvRangeDesc are display-only. Nothing is attached to them, so tapping them does nothing.

The file already has a precise-entry control for one value, the depth. showDepthPicker builds a NumberPicker, preselects the current value and writes the picked item back. Offering the same kind of control for the sensor ranges is the natural way to close the gap. A text input field would also work, but it needs validation against bounds and steps. A wheel built from the bar's own bounds and step can only produce values the bar can show.

That raises a problem. The bounds and steps exist only as literals in initRangeSeekBars: setRange(0, 100, 1), setRange(-30, 85, 1) and setRange(0, 4000, 50). If the picker copied those numbers, the two could drift apart. So I am moving them into three int arrays, rangeMins, rangeMaxs and rangeSteps, indexed by the same sensor order as everything else. initRangeSeekBars then loops over them. The pickers read the same arrays. The comment saying the bounds match initRangeLabels stays true, because the values do not change.

The styling of the depth picker is about twenty setter calls: colours, sizes, divider, padding and label colour. Copying that block twice more would triple it. I am pulling it into a createStyledPicker helper that returns a configured NumberPicker. Each caller then adds only what is specific to it: title, range, selected item, label and listener. showDepthPicker keeps its title, its 0 to 40 range in steps of 10, its preselection of currentDepth and its "cm" label. Its behaviour stays as it is. The helper also sets the label text colour, so the unit labels on the new pickers match.

A range has two ends. I am using two pickers in sequence rather than a two-wheel picker, because NumberPicker is the only picker type the file already uses. showRangePicker opens the minimum wheel. Its listener opens showRangeMaxPicker with the chosen minimum and the previous maximum. The minimum wheel runs from rangeMins[index] to rangeMaxs[index] minus one step. The maximum wheel starts one step above the chosen minimum and runs to rangeMaxs[index]. This rules out an inverted or empty range and means the second wheel always has at least one item. Requiring the maximum to exceed the minimum is a bit stricter than the bar might be, but a reminder interval of zero width is not useful. To tell the two dialogs apart, I set the titles through setTitleText with plain text, "Min" and "Max". The library's picker takes a CharSequence title as well as a resource id. The unit from units[index] goes in as the label, just as "cm" does for depth.

Preselection reads the current ranges[index]. It splits on the comma the same way updateRangeVisibility does, parses with Float.parseFloat and rounds to an int. The comma split matters for temperature, where "-10,50" must give -10 and 50. The current minimum is clamped into the minimum wheel's span. The previous maximum is raised to at least the chosen minimum plus one step. Without that, a maximum below the new minimum would preselect a value that is not on the wheel. A saved value that does not fall on the step grid, say a conductivity of 120, would probably just leave the wheel on its nearest or first item. It cannot produce an invalid result, because whatever is picked comes from the wheel.

The picker should only act when the sensor's reminder is on. When a switch is off, its layout is hidden by updateRangeVisibility and the description is probably inside it. But ranges[index] may still hold an edited string then. So showRangePicker returns early if mSwitchCompats[index] is unchecked or ranges[index] is empty. This also covers conductivity at a depth other than 20: updateConductivityVisibility unchecks that switch and hides its section.

After the maximum is picked, the bar has to move and the stored string has to change. I call mRangeSeekBars[index].setValue(min, max), the same call updateRangeVisibility uses to place the thumbs. setValue may or may not fire onRangeChanged, so I do not rely on it to update the text. Instead I split updateRangeText. The position-to-value conversion stays there. The part that formats the description and writes ranges[index] moves into showRangeValues, which takes min and max as strings. The picker path passes String.valueOf of the two ints. That gives the same text formatInteger produces for whole numbers, such as "-10" and "50". If setValue does fire the listener as well, it writes the same values a second time, which does no harm.

Here is an example. Conductivity holds "100,2000" and the user taps its description. Today nothing happens. With the change, the minimum wheel runs from 0 to 3950 in steps of 50 and opens on 100. The user picks 500, and the maximum wheel runs from 550 to 4000 and opens on 2000. The user picks 3000. The bar moves to 500–3000, the description reads the interval string with "500uS/cm - 3000uS/cm" and ranges[2] becomes "500,3000". saveSettings then writes min 500 and max 3000 under soil_EC_warn.

A second example is temperature at "-10,50". The minimum wheel spans -30 to 84 and opens on -10. If the user picks 60, the maximum wheel spans 61 to 85. The old maximum of 50 is below that span, so the wheel opens on 61 instead. Picking 70 stores "60,70".

The picked values are whole numbers, so saveSettings' Integer.parseInt keeps working. Nothing about the stored keys or the min/max map format changes. Only the way the strings are produced on screen is new. The class header comment says switch and seek-bar listeners keep the ranges strings current. I am extending it to mention the pickers so it stays accurate.

The listeners on the descriptions are attached in initRangeLabels, right after mTvRangeDesc is built. They use mSwitchCompats and mRangeSeekBars only when tapped, and both are filled by then because onViewCreated runs initRangeSeekBars and initSwitches immediately after. The fragment is created with its no-argument constructor and nothing outside it calls into these methods, so no caller is affected.

A test should pin down a few things. Tapping a description of an unchecked sensor opens nothing. The minimum wheel excludes the bar's top value. The maximum wheel starts one step above the chosen minimum. For temperature, picking -10 and then 50 leaves ranges[1] as "-10,50" and saves min -10 and max 50. Conductivity picks land only on multiples of 50. The depth picker still opens on the stored depth with the same range and label.

@@ -4,8 +4,8 @@
  * The per-sensor arrays share one index: 0 is moisture, 1 temperature and 2 conductivity. So a
  * switch, its range layout, its description, its seek bar, its unit, its key and its ranges slot
  * all line up. onViewCreated builds the labels, seek bars and switches in that order, then
- * restores saved ranges and depth. While the user edits, switch and seek-bar listeners keep the
- * ranges strings current, and saveSettings turns those strings into min/max maps, clearing entries
+ * restores saved ranges and depth. While the user edits, switch, seek-bar and range-picker listeners
+ * keep the ranges strings current, and saveSettings turns those strings into min/max maps, clearing entries
  * for reminders that are off.
  */
 package com.ralranix.iot.dm.app.device.setting;
@@ -52,6 +52,14 @@
      * temperature then starts at -10 to 50.
      */
     public final String[] defaultRanges = {"0,100", "-10,50", "0,4000"};
+
+    /**
+     * Bounds and step of each seek bar in sensor order. The range pickers use the same values, so
+     * a picked range always fits its bar.
+     */
+    public final int[] rangeMins = {0, -30, 0};
+    public final int[] rangeMaxs = {100, 85, 4000};
+    public final int[] rangeSteps = {1, 1, 50};
 
     // Current "min,max" per sensor; empty while its reminder is off
     public final String[] ranges = {"", "", ""};
@@ -127,6 +135,17 @@
         TextView conductionDesc = (TextView) _$_findCachedViewById(R.id.tv_conduction_desc);
         // Kept in sensor order so updateRangeText can reach a description by the seek bar's index.
         this.mTvRangeDesc = new TextView[]{moistureDesc, temperatureDesc, conductionDesc};
+        for (int i = 0; i < this.mTvRangeDesc.length; i++) {
+            final int index = i;
+            // Tapping a description opens pickers for exact values, which is easier than dragging
+            // the thumbs on a wide bar such as conductivity.
+            this.mTvRangeDesc[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    showRangePicker(index);
+                }
+            });
+        }
         ((FrameLayout) _$_findCachedViewById(R.id.fl_deep)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -142,9 +161,9 @@
         this.mRangeSeekBars = new XRangeSeekBar[]{moistureBar, temperatureBar, conductionBar};
         // Bounds match the labels set in initRangeLabels; conductivity moves in steps of 50 across
         // 0 to 4000.
-        this.mRangeSeekBars[0].setRange(0.0f, 100.0f, 1.0f);
-        this.mRangeSeekBars[1].setRange(-30.0f, 85.0f, 1.0f);
-        this.mRangeSeekBars[2].setRange(0.0f, 4000.0f, 50.0f);
+        for (int i = 0; i < this.mRangeSeekBars.length; i++) {
+            this.mRangeSeekBars[i].setRange((float) this.rangeMins[i], (float) this.rangeMaxs[i], (float) this.rangeSteps[i]);
+        }
         int length = this.mRangeSeekBars.length;
         for (int i = 0; i < length; i++) {
             // Copied into a final local so each listener keeps its own sensor index.
@@ -220,13 +239,38 @@
         // deepValue holds either the saved string, the "20" default or a picker item's text, and
         // parseInt needs it to be a whole number.
         int currentDepth = Integer.parseInt(this.deepValue);
+        NumberPicker picker = createStyledPicker();
+        picker.setTitleText(R.string.select_depth);
+        // Depths from 0 to 40 cm in steps of 10
+        picker.setRange(0, 40, 10);
+        // Preselects the current depth, so a stored 30 opens the wheel on 30.
+        picker.setSelectedItem(currentDepth);
+        picker.setLabel("cm");
+        picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
+            @Override
+            public void onNumberPicked(int index, Number item) {
+                // Only updates the field and the screen; nothing is written until saveSettings
+                // runs.
+                RemindXSSOILFragment.this.deepValue = item.toString();
+                updateConductivityVisibility(RemindXSSOILFragment.this.deepValue);
+                TextView deepView = (TextView) RemindXSSOILFragment.this._$_findCachedViewById(R.id.tv_deep);
+                deepView.setText(item + "cm");
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Builds a NumberPicker with the shared look of this screen; callers set the title, range,
+     * selected item, label and listener.
+     */
+    public final NumberPicker createStyledPicker() {
         NumberPicker picker = new NumberPicker(getActivity());
         picker.setCanceledOnTouchOutside(true);
         picker.setTopBackgroundColor(-1);
         picker.setTopHeight(48);
         picker.setTopLineColor(Color.parseColor("#E8EDF5"));
         picker.setTopLineHeight(1);
-        picker.setTitleText(R.string.select_depth);
         picker.setTitleTextSize(14);
         picker.setTitleTextColor(Color.parseColor("#28354C"));
         picker.setCancelText(R.string.cancel);
@@ -239,8 +283,6 @@
         picker.setBackgroundColor(Color.parseColor("#FFFFFF"));
         picker.setContentPadding(0, 10);
         picker.setOffset(2);
-        // Depths from 0 to 40 cm in steps of 10
-        picker.setRange(0, 40, 10);
         picker.setUseWeight(false);
         picker.setItemWidth(100);
         WheelView.DividerConfig lineConfig = new WheelView.DividerConfig();
@@ -250,19 +292,51 @@
         picker.setDividerConfig(lineConfig);
         picker.setLineSpaceMultiplier(3.0f);
         picker.setDividerVisible(true);
-        // Preselects the current depth, so a stored 30 opens the wheel on 30.
-        picker.setSelectedItem(currentDepth);
-        picker.setLabel("cm");
         picker.setLabelTextColor(Color.parseColor("#569FFF"));
+        return picker;
+    }
+
+    public final void showRangePicker(final int index) {
+        // Only a sensor whose reminder is on has a range to adjust.
+        if (!this.mSwitchCompats[index].isChecked() || TextUtils.isEmpty(this.ranges[index])) {
+            return;
+        }
+        List parts = StringsKt.split(this.ranges[index], new String[]{","}, false, 0);
+        int currentMin = Math.round(Float.parseFloat((String) parts.get(0)));
+        final int currentMax = Math.round(Float.parseFloat((String) parts.get(1)));
+        int step = this.rangeSteps[index];
+        // The minimum stops one step below the bar's top so a larger maximum is always left.
+        int highestMin = this.rangeMaxs[index] - step;
+        NumberPicker picker = createStyledPicker();
+        picker.setTitleText("Min");
+        picker.setRange(this.rangeMins[index], highestMin, step);
+        picker.setSelectedItem(Math.max(this.rangeMins[index], Math.min(currentMin, highestMin)));
+        picker.setLabel(this.units[index]);
         picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
             @Override
-            public void onNumberPicked(int index, Number item) {
-                // Only updates the field and the screen; nothing is written until saveSettings
-                // runs.
-                RemindXSSOILFragment.this.deepValue = item.toString();
-                updateConductivityVisibility(RemindXSSOILFragment.this.deepValue);
-                TextView deepView = (TextView) RemindXSSOILFragment.this._$_findCachedViewById(R.id.tv_deep);
-                deepView.setText(item + "cm");
+            public void onNumberPicked(int position, Number item) {
+                showRangeMaxPicker(index, item.intValue(), currentMax);
+            }
+        });
+        picker.show();
+    }
+
+    public final void showRangeMaxPicker(final int index, final int min, int currentMax) {
+        int step = this.rangeSteps[index];
+        NumberPicker picker = createStyledPicker();
+        picker.setTitleText("Max");
+        // Starts one step above the picked minimum so the range can never be empty or inverted.
+        picker.setRange(min + step, this.rangeMaxs[index], step);
+        picker.setSelectedItem(Math.max(currentMax, min + step));
+        picker.setLabel(this.units[index]);
+        picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
+            @Override
+            public void onNumberPicked(int position, Number item) {
+                int max = item.intValue();
+                // Moves the thumbs and updates the text and ranges slot directly, whether or not
+                // setValue reports a range change.
+                mRangeSeekBars[index].setValue(min, max);
+                showRangeValues(String.valueOf(min), String.valueOf(max), index);
             }
         });
         picker.show();
@@ -288,6 +362,10 @@
         NumberFormatUtil numberFormatUtil = NumberFormatUtil.INSTANCE;
         String min = numberFormatUtil.formatInteger(values[0]);
         String max = numberFormatUtil.formatInteger(values[1]);
+        showRangeValues(min, max, index);
+    }
+
+    public final void showRangeValues(String min, String max, int index) {
         String unit = this.units[index];
         // For conductivity 100 to 2000 this puts "100uS/cm - 2000uS/cm" into the interval string
         // and stores "100,2000".
